A category row can end up showing another category's icon. If a row is bound while its icon view still waits for layout, and the same row is then bound to a different item, the icon load for the first item stays scheduled. It runs at the next layout change, possibly after the new item's icon has been requested, so the title and the select event belong to one category and the picture to another. After a rebind, only the icon of the last bound item should be requested. Icon sizing and timing should otherwise stay as they are.

The bind method picks one of three ways to load the icon. If the icon view is not laid out but already has a positive width and height, it loads at once with that size. If the view is laid out and has no layout request outstanding, it also loads at once. In every other case it registers an OnLayoutChangeListener on iconImageView and loads when that listener fires, using the size of the view at that moment.

The problem is in the third case. The listener is an anonymous object that captures the item passed to that particular bind call, and nothing else keeps a reference to it. The only way it leaves the view is by firing and removing itself through v.removeOnLayoutChangeListener(this). A later bind therefore cannot withdraw it. The meta field is simply overwritten, so the click listener always reports the current item, but the waiting icon load still belongs to the old one.

A concrete sequence shows the wrong result. Suppose iconImageView is 48 by 48, has a layout request outstanding, and the holder is bound to an item whose url is a.png. Neither immediate condition holds, so a listener for a.png is registered. Before that layout happens the row is detached, which on Android clears the laid-out flag but keeps the width and height. The holder is then bound to an item with the url b.png. Now the first condition holds, and b.png is requested at 48 by 48 straight away. When the row is attached and laid out again, the old listener fires and requests a.png at 48 by 48 for the same ImageView. The last request is for a.png, so the row probably ends up with the first category's icon beside the second category's title.

There is a milder form as well. Take a new row whose icon view is still 0 by 0, bound to a.png and then to b.png before any layout. Both calls take the waiting path, so two listeners sit on the view. When it is laid out to 48 by 48, they fire in registration order and request a.png and then b.png. The final request is the right one, but the first is wasted work, and a correct picture then depends on the image loader letting the later request for the same target win. I expect it does, but this class should not need to rely on that.

The fix is to let the holder remember the listener it has registered. I will keep it in a nullable property, iconLayoutListener, and add a small function, cancelPendingIconLoad, that removes the listener from iconImageView and sets the property back to null. The bind method calls this function before it does anything with the new item. From then on at most one icon load can be waiting, and it always belongs to the last bound item.

With that in place, the first sequence requests only b.png. Binding the second item removes the listener for a.png, the first condition then requests b.png at 48 by 48, and the following layout change finds no listener from this holder. In the second sequence, the second bind removes the listener for a.png and registers one for b.png, so the layout to 48 by 48 produces a single request, for b.png at that size.

I considered leaving the listener registered and having it compare its captured item with the current one before loading. That would stop the wrong picture, but listeners would still pile up on the view across rebinds, and two binds of equal items could both pass the comparison and load twice. Another option is one permanent listener that reads the latest item. It would also need to know whether that item has already been loaded through one of the immediate branches, which is the same state in a less direct form. Removing the listener matches the actual intent, because a load for an item that is no longer bound has no purpose.

The listener itself should go through cancelPendingIconLoad when it fires, instead of removing only itself from the view. Otherwise the property would keep pointing to a finished listener and, through it, to an old item. At the moment it fires, the listener stored in the property is the one that is running, so the effect on the view is the same as today: it is removed before the load starts, and later layout changes do not repeat the load.

The three load calls are identical apart from where the width and height come from. Since I have to touch the waiting branch anyway, I will move the request into a private loadIcon function that takes the item, the width and the height. Each branch then says only when the load happens and with which size, which makes it easy to check that waiting and immediate loads build the same request: resize with the given size, then resizeOriginalModel, aimed at iconImageView. The branch conditions stay exactly as they are, and so does the behaviour of a row that is bound once and then laid out.

CategoriesItemDelegate creates the holder in onCreateViewHolder, and the constructor does not change, so that caller is not affected. The new members are all private. The comment at the top of the class describes the delayed load, so it should also say that binding another item drops a load that is still waiting.

A test should use a recording image loader and check the urls and sizes it receives. The main case binds one item while layout is outstanding, detaches the row, binds a second item with the old size still in place, and then triggers a layout change; only the second url may be requested. Another case binds two items to a row that has never been laid out and expects exactly one request, for the second url at the laid-out size. A third binds once, runs two layout changes and expects one request, which pins the behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row to its views and reports row clicks to the consumer as a select event
  * carrying the last bound meta. The icon is loaded resized to the icon view: at once when a size
- * is already known, otherwise after the next layout change.
+ * is already known, otherwise after the next layout change. A load that still waits for layout is
+ * dropped when another item is bound.
  */
 package com.selmetec.youla.tariff.presentation.screen.categories
 
@@ -35,6 +36,12 @@
      */
     private var meta: CategoriesItemMeta?= null
 
+    /**
+     * Listener that will load the icon of the last bound item after layout; null when no load is
+     * waiting.
+     */
+    private var iconLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         // A single listener serves the holder's whole lifetime; it reads meta at click time, so
         // rebinding changes the reported item without registering again.
@@ -45,6 +52,9 @@
     }
 
     override fun bind(item: CategoriesItem) {
+        // The previous item may still wait for layout; its icon must not land in this row.
+        cancelPendingIconLoad()
+
         meta = item.meta
         selectImageView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         titleComponent.updateText(item.title)
@@ -55,26 +65,12 @@
         // Taken when the view is not laid out yet but already reports a positive width and height,
         // so those sizes are used for the resize.
         if (!ViewCompat.isLaidOut(iconImageView) && iconImageView.width > 0 && iconImageView.height > 0) {
-            imageLoader.load(
-                item.url,
-                ImageLoader.LoadTarget.ImageView(iconImageView),
-                imageLoader.makeRequest().apply {
-                    resize(iconImageView.width, iconImageView.height)
-                    resizeOriginalModel()
-                }
-            )
+            loadIcon(item, iconImageView.width, iconImageView.height)
         } else if (iconImageView.isLaidOut && !iconImageView.isLayoutRequested) {
-            imageLoader.load(
-                item.url,
-                ImageLoader.LoadTarget.ImageView(iconImageView),
-                imageLoader.makeRequest().apply {
-                    resize(iconImageView.width, iconImageView.height)
-                    resizeOriginalModel()
-                }
-            )
+            loadIcon(item, iconImageView.width, iconImageView.height)
         } else {
             // Wait for the first layout pass so the request can be sized to the view
-            iconImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int,
                     bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
@@ -82,17 +78,12 @@
                 ) {
                     // Removed first so the load runs once per registration rather than on every
                     // later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    imageLoader.load(
-                        item.url,
-                        ImageLoader.LoadTarget.ImageView(iconImageView),
-                        imageLoader.makeRequest().apply {
-                            resize(v.width, v.height)
-                            resizeOriginalModel()
-                        }
-                    )
+                    cancelPendingIconLoad()
+                    loadIcon(item, v.width, v.height)
                 }
-            })
+            }
+            iconLayoutListener = listener
+            iconImageView.addOnLayoutChangeListener(listener)
         }
 
         // Disabled rows stay bound and visible but stop taking clicks, so no select event is sent
@@ -100,4 +91,23 @@
         rootView.isClickable = item.isEnabled
     }
 
+    private fun loadIcon(item: CategoriesItem, width: Int, height: Int) {
+        imageLoader.load(
+            item.url,
+            ImageLoader.LoadTarget.ImageView(iconImageView),
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                resizeOriginalModel()
+            }
+        )
+    }
+
+    /**
+     * Drops the icon load that waits for layout, if there is one.
+     */
+    private fun cancelPendingIconLoad() {
+        iconLayoutListener?.let { iconImageView.removeOnLayoutChangeListener(it) }
+        iconLayoutListener = null
+    }
+
 }
